Binding a row in the refund progress list repeats work whose result cannot differ from the previous bind. Every time a row is shown, including a recycled one, it searches for its padding container, checks for the dark theme, looks up the failure colour, rebuilds the third-party refund tip and redraws an unchanged status icon. The failure tip text is fetched even when it is not displayed.

Make rebinding cheap while rows look the same. It is fine for the dark-theme grey to be decided when a row is created, and for the failure colour and third-party tip to be settled once per list.

getView is the hot path here. A list calls it for each row that scrolls into place, and a list whose height depends on its content can probably call it several more times while measuring. Anything done there per call is therefore multiplied, and it runs on the thread that has to deliver the frame. I want a bind to do only what depends on the procedure at that position.

The row already has a holder that keeps the icon and the three text views, so recycled rows skip most view lookups. One lookup escapes that: the padding call at the end of getView runs findViewById for layoutItemView on every bind. The view belongs to the row and never changes, so it belongs in the holder next to the others. The padding call itself stays on every bind, because the safe area of the display may change while a row is alive.

The dark-theme check is the second repeated item. BaseActionBarUtil.isDarkTheme is asked on each bind, and when it says yes the same constant grey, 0xff888888, is applied again to the description and time texts. Nothing in that block depends on the position. The right-to-left gravity just above it is already set only at creation, so I follow that pattern and set the grey there too.

This has one consequence that I accept knowingly. If the theme turned dark while the list stayed alive, a recycled row would pick up the grey on its next bind today, whereas afterwards only newly created rows would. The present block never restores the layout colour when the theme turns light again, and textPrimary is resolved once in the constructor, so the list does not really follow live theme changes now. The context passed in is the refund detail activity itself, which is probably recreated on such a change.

The failed-title colour is similar. bindProcedure goes through the resources for wallet_color_8 whenever it binds a failed step, while the normal title colour comes from a field. Resolving both in the constructor puts them on the same footing. A list without a failed step pays for one unneeded lookup, which is negligible, and a final field is simpler than resolving it lazily.

The status icon takes slightly more thought. At present getView calls setType, setShowLine and postInvalidate unconditionally, so a row rebound to identical state still schedules a redraw of a custom view. I keep the last applied type and line flag in the holder and return early when both match. Comparing against the holder is safer than asking the view, since I do not know whether RefundStatusImageView offers getters for these values.

The first bind must never be skipped by accident. The types in use are 1, 2 and 3, and a fresh holder has an int field of 0, so a new row always differs and always applies its state, even if its line flag is false and matches the default. The order of calls stays type, then line, then redraw. This relies on the two setters merely recording state, which is very probably so but deserves a quick check in the view class.

Take a four-step list in which the first two steps have times and neither has failed. Position 0 wants type 3 with a line, and position 1 wants the same. When the row from position 0 is reused for position 1, the present lines set 3 and true again and post an invalidate; the new lines see 3 and true in the holder and do nothing. If that row goes to position 3, which has no time and is last, the wanted state is type 1 without a line, so both setters and the redraw run as they do now.

The third-party tip is the most wasteful text. In bindThirdAppTip the generic sentence is formatted with mThirdAppName as stored and again trimmed, in three separate branches, and the octopus scene has its own formatted sentence. The app name and the scene flag are both final, so one adapter can only ever produce one of these sentences. I build it on first need and keep it, which also collapses the three identical expressions. With the name "Transit " the generic sentence receives "Transit " and "Transit" today on every bind; afterwards it receives the same two values, but only on the first.

I build that sentence lazily rather than in the constructor because many lists never show it. The kept string would stay in the old language if the locale changed under a living adapter, but the activity is probably recreated then as well, and the list with it. Nothing has to be cleared by any setter, since neither input can be replaced.

I deliberately stop at that sentence and do not keep the pair returned by getThirdAppRepairRefundPath. It depends on cardInfo, which is not fixed in the same way, and the branch also looks at mRefundDetails and cardType. Keeping it would require invalidation whenever one of them moves, for a gain I cannot estimate from this code. For the same reason I do not keep whole bound rows: text drawn from the refund details has to be read at bind time, otherwise details altered in place would show stale values. That condition chain therefore stays as it is, and only the fixed sentence inside it comes from the stored value.

bindDealFailed has a smaller flaw of the same sort. It fetches transportation_refund_failed_tip before looking at showTip, so with showTip false the string is loaded and thrown away. Moving the fetch inside the condition gives the same visible result in both cases: with true the description shows the tip, with false it is gone.

Nothing changes for the code that creates the adapter. The activity builds the parameter object, passes itself and the procedures, and gets an adapter whose rows carry the same titles, times, icons and padding. The new adapter fields and the icon helper are private, and the holder additions do not disturb its existing fields. The holder stores the container as a plain View, which is probably what the padding helper takes; the compiler will settle that.

A test should bind one row, pass it back as convertView for a position with the same icon state, and check that no further redraw is requested; then it should reuse the row for a position with a different type, and for one differing only in the line, and check that both go through. It should also bind a brand-new last row, where the line flag is false from the start, to pin the first-bind case. For text, it is enough to compare the tip in the octopus scene and the generic one across two binds, and to check that the failure description appears only with showTip set.

@@ -153,6 +153,17 @@
     public final Context mContext;
 
     /**
+     * Title color of a failed step, resolved once in the constructor like textPrimary.
+     */
+    private final int failedTitleColor;
+
+    /**
+     * Fixed tip of the third-party accept step. It depends only on final fields, so it is built the
+     * first time a row needs it and then kept.
+     */
+    private String mThirdAppTip;
+
+    /**
      * create the adapter
      *
      * @param context context
@@ -191,6 +202,8 @@
         // Must come after mContext is set, because getTextPrimary resolves the attribute through
         // it.
         textPrimary = getTextPrimary();
+        // Resolved here so that binding a failed step doesn't go through the resources each time.
+        failedTitleColor = mContext.getResources().getColor(R.color.wallet_color_8);
     }
 
     /**
@@ -383,6 +396,14 @@
             viewHolder.titleText = (HwTextView) resultView.findViewById(R.id.title);
             viewHolder.descText = (HwTextView) resultView.findViewById(R.id.des);
             viewHolder.dataText = (HwTextView) resultView.findViewById(R.id.data);
+            viewHolder.layoutItemView = resultView.findViewById(R.id.layoutItemView);
+
+            // In a dark theme the description and time texts are drawn in a fixed grey instead of
+            // their layout color. Nothing sets these colors later, so a recycled row keeps them.
+            if (BaseActionBarUtil.isDarkTheme(mContext)) {
+                viewHolder.descText.setTextColor(0xff888888);
+                viewHolder.dataText.setTextColor(0xff888888);
+            }
 
             resultView.setTag(viewHolder);
             // Right-to-left gravity is set only when a row is first created; a recycled row keeps
@@ -395,24 +416,19 @@
             viewHolder = (ViewHolder) resultView.getTag();
         }
 
-        // In a dark theme the description and time texts are drawn in a fixed grey instead of
-        // their layout color.
-        if (BaseActionBarUtil.isDarkTheme(mContext)) {
-            viewHolder.descText.setTextColor(0xff888888);
-            viewHolder.dataText.setTextColor(0xff888888);
-        }
         // Update text and other views
         Procedures procedure = mList.get(position);
 
         // status image types: 1 without time, 2 failed, 3 done
+        int iconType;
         if (StringUtil.isEmpty(procedure.getTime(), true)) {
-            viewHolder.statusImage.setType(1);
+            iconType = 1;
             viewHolder.dataText.setVisibility(View.GONE);
         } else {
             if (TYPE_DEAL_FAILED.equals(procedure.getStatus())) {
-                viewHolder.statusImage.setType(2);
+                iconType = 2;
             } else {
-                viewHolder.statusImage.setType(3);
+                iconType = 3;
             }
 
             viewHolder.dataText.setVisibility(View.VISIBLE);
@@ -430,10 +446,7 @@
         }
 
         // Every row but the last draws the connecting line down to the next icon.
-        viewHolder.statusImage.setShowLine(!(position == (mList.size() - 1)));
-        // The custom status view is asked to redraw after its type and line flag change, since a
-        // recycled view may still show old values.
-        viewHolder.statusImage.postInvalidate();
+        updateStatusImage(viewHolder, iconType, position != (mList.size() - 1));
 
         if (isAbandonBalance) {
             bindDeleteCard(viewHolder, position);
@@ -444,8 +457,27 @@
         }
 
         // Clears the item padding and then applies the padding needed for the display's safe area.
-        UiUtil.setPaddingWithSafeSide(resultView.findViewById(R.id.layoutItemView), 0, 0, 0, 0);
+        UiUtil.setPaddingWithSafeSide(viewHolder.layoutItemView, 0, 0, 0, 0);
         return resultView;
+    }
+
+    /**
+     * Applies the icon type and the connecting line to a row, and skips the redraw when the row
+     * already shows both. A new holder has icon type 0, which no step uses, so the first bind of a
+     * row is never skipped.
+     */
+    private void updateStatusImage(ViewHolder viewHolder, int iconType, boolean showLine) {
+        if (viewHolder.iconType == iconType && viewHolder.lineShown == showLine) {
+            return;
+        }
+
+        viewHolder.iconType = iconType;
+        viewHolder.lineShown = showLine;
+        viewHolder.statusImage.setType(iconType);
+        viewHolder.statusImage.setShowLine(showLine);
+        // The custom status view is asked to redraw after its type or line flag changes, since a
+        // recycled view may still show old values.
+        viewHolder.statusImage.postInvalidate();
     }
 
     @Override
@@ -530,7 +562,7 @@
         if (!TYPE_DEAL_FAILED.equals(procedures.getStatus())) {
             viewHolder.titleText.setTextColor(textPrimary);
         } else {
-            viewHolder.titleText.setTextColor(mContext.getResources().getColor(R.color.wallet_color_8));
+            viewHolder.titleText.setTextColor(failedTitleColor);
         }
     }
 
@@ -555,20 +587,15 @@
     public final void bindThirdAppTip(ViewHolder viewHolder) {
         String title;
         if (isOctopusScene) {
-            title = mContext.getString(R.string.transportation_3rd_app_refund_tip_octopus_scene, mThirdAppName);
-        } else {
-            String content;
+            title = getThirdAppTip();
+        } else {
             if (StringUtil.isEmpty(mRefundDetails.getThirdAppRefundInfo(), true)) {
-                content = mContext.getString(R.string.transportation_3rd_app_refund_tip, mThirdAppName,
-                        mThirdAppName.trim());
-                title = content;
+                title = getThirdAppTip();
             } else if ("6".equals(cardType)) {
                 String[] contentAndTitle = BusCardCommonUtil.getThirdAppRepairRefundPath(cardInfo);
                 // A missing pair or a pair of the wrong length falls back to the generic tip.
                 if (contentAndTitle == null || contentAndTitle.length != 2) {
-                    content = mContext.getString(R.string.transportation_3rd_app_refund_tip, mThirdAppName,
-                            mThirdAppName.trim());
-                    title = content;
+                    title = getThirdAppTip();
                 } else {
                     // Each part of the pair is hidden when empty, so a row may show just a title,
                     // just a description, or neither.
@@ -589,13 +616,28 @@
                     return;
                 }
             } else {
-                content = mContext.getString(R.string.transportation_3rd_app_refund_tip, mThirdAppName,
-                        mThirdAppName.trim());
-                title = content;
+                title = getThirdAppTip();
             }
         }
         viewHolder.titleText.setText(title);
         viewHolder.descText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the octopus-scene tip or the generic tip, whichever this adapter uses. The scene flag
+     * and the app name are final, so the text is formatted only once.
+     */
+    private String getThirdAppTip() {
+        if (mThirdAppTip == null) {
+            if (isOctopusScene) {
+                mThirdAppTip = mContext.getString(R.string.transportation_3rd_app_refund_tip_octopus_scene,
+                    mThirdAppName);
+            } else {
+                mThirdAppTip = mContext.getString(R.string.transportation_3rd_app_refund_tip, mThirdAppName,
+                    mThirdAppName.trim());
+            }
+        }
+        return mThirdAppTip;
     }
 
     /**
@@ -630,9 +672,9 @@
     public final void bindDealFailed(ViewHolder viewHolder) {
         String title = mContext.getString(R.string.transportation_channel_deal_failed);
         viewHolder.titleText.setText(title);
-        String failedDetail = mContext.getString(R.string.transportation_refund_failed_tip);
         if (showTip) {
-            viewHolder.descText.setText(failedDetail);
+            // The tip is fetched only when it is shown.
+            viewHolder.descText.setText(mContext.getString(R.string.transportation_refund_failed_tip));
             viewHolder.descText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.descText.setVisibility(View.GONE);
@@ -816,6 +858,21 @@
         public HwTextView dataText;
 
         /**
+         * Container whose padding getView adjusts for the safe area on every bind.
+         */
+        private View layoutItemView;
+
+        /**
+         * Icon type last given to statusImage; 0 until the row is bound for the first time.
+         */
+        private int iconType;
+
+        /**
+         * Connecting-line flag last given to statusImage.
+         */
+        private boolean lineShown;
+
+        /**
          * Only this adapter creates holders, in getView.
          */
         private ViewHolder() {}
